The remote-track test assumes that no cache file exists for its URI, but nothing ensures this, and it leaves the copied file behind when it ends. If a file from an earlier run or another test is still at that path, the first play uses it instead of streaming, or the copy fails because the file already exists. The test should start from a clean cache every time and clean up after itself.

The test `aRemoteTrackStreamsUntilItIsDownloadedThenPlaysFromItsCacheFile` adds a remote item whose URI is `http://127.0.0.1:8765/remote1.ogg` and calls `play(3)`. It then asserts that the service is streaming and that the first recorded data source is the URI. The comment claims "With no cache file present", but the test never checks that. Only after the first play does it build `cached` from `new AudioCacheMap().createFilePath(uri)`, create its parent directories and copy `stubs/remote1.ogg` there with `Files.copy`. Nothing removes that file afterwards. Whether the file is there at the start therefore depends on whatever ran before, not on the test.

Two failures follow from that. Suppose a `remote1.ogg` cache file is already at that path. The first `play(3)` probably resolves to the file, so `service.isStreaming()` is false and `sources.get(0)` is the file path, and the first two assertions fail. They fail for a reason unrelated to the service's behaviour. Even if the service somehow kept streaming, `Files.copy` without a replace option throws `FileAlreadyExistsException` when the target exists, so the second half would fail too. With an empty cache directory the test passes, so today the result depends on its surroundings.

The fix is to settle the cache file's state inside the test. I move the construction of `cached` ahead of the first play and call `Files.deleteIfExists` on it. I add `assertFalse(cached.exists())` so the precondition in the comment becomes a check rather than a hope. I also wrap the two plays in try/finally, and the finally deletes the file again, so no later test or run inherits it. I considered copying with `StandardCopyOption.REPLACE_EXISTING` instead. That only hides the second failure and leaves the first play reading a stale file, so it does not fix the streaming check. A separate `@After` method would need the path as a field, yet the URI exists only inside this test. A local try/finally keeps the cleanup next to what it cleans.

Nothing the test asserts gets looser. The streaming and data-source checks stay, and the new `assertFalse` adds a check. Building `AudioCacheMap` before the first play instead of after it should not matter, because `createFilePath` probably just maps the URI to a path. `Files.deleteIfExists` throws an `IOException` at worst, and the method already declares `throws Exception`. The parent directory is still created with `mkdirs` just before the copy, so a missing directory stays handled.

Here is how the lines trace if a `remote1.ogg` cache file is left from earlier. Under the present lines, `play(3)` picks up the stale file and `assertTrue(service.isStreaming())` fails. Under the new lines, the file is deleted first and `sources.get(0)` equals `DataSource.toDataSource(uri)`. The second play then records `cached.getPath()` as `sources.get(1)`, and the finally removes the file, so the next run starts clean.

@@ -268,20 +268,32 @@
 		playlist = new Playlist(playlist.getFolder(), "Audio155417", "Audio155417", items, null);
 		service.setPlaylist(playlist);
 		service.syncPlaylist();
-		play(3);
-		// With no cache file present, the remote track is played from its URI, which is the first
-		// source recorded.
-		assertTrue(service.isStreaming());
-		assertEquals(DataSource.toDataSource(uri), sources.get(0));
-
-		// A file placed where AudioCacheMap puts this URI's cache makes the next play use the file
-		// path instead of the URI.
+		// The cache file outlives the test, so one left by an earlier run would be played instead
+		// of the URI and would make the copy below fail; it is removed before playing and again
+		// when the test ends.
 		final File cached = new File(new AudioCacheMap().createFilePath(uri));
-		cached.getParentFile().mkdirs();
-		Files.copy(Paths.get("stubs/remote1.ogg"), cached.toPath());
-		play(3);
-		assertFalse(service.isStreaming());
-		assertEquals(DataSource.toDataSource(cached.getPath()), sources.get(1));
+		Files.deleteIfExists(cached.toPath());
+		assertFalse(cached.exists());
+		try
+		{
+			play(3);
+			// With no cache file present, the remote track is played from its URI, which is the
+			// first source recorded.
+			assertTrue(service.isStreaming());
+			assertEquals(DataSource.toDataSource(uri), sources.get(0));
+
+			// A file placed where AudioCacheMap puts this URI's cache makes the next play use the
+			// file path instead of the URI.
+			cached.getParentFile().mkdirs();
+			Files.copy(Paths.get("stubs/remote1.ogg"), cached.toPath());
+			play(3);
+			assertFalse(service.isStreaming());
+			assertEquals(DataSource.toDataSource(cached.getPath()), sources.get(1));
+		}
+		finally
+		{
+			Files.deleteIfExists(cached.toPath());
+		}
 	}
 
 	@Test
